When one of these screen checks fails, the report says almost nothing. A bare "expected:<8> but was:<0>" gives no screen and no view, since the same helper and loop run over several activities and many view ids. The null checks, the permission check and the check that no ad was logged are just as silent. Every failure should say in plain words which screen, which view and which expectation broke, and list any stray ad log messages. No check should become looser or change what it asserts.

Both tests lean on shared code. The first test calls waitsBehindProgress for AMain, AInstructions, AAbout and AInstall, and each call passes between two and six view ids. The second test loops over three activity classes and runs the same three assertions on each. None of the assertEquals, assertTrue, assertFalse or assertNull calls carries a message. When one fails, JUnit only reports the values it compared, and the line number points into the helper or the loop body, not at a particular screen.

Take a concrete case. Say AInstructions forgets to hide buttonPrev while it waits for the config. Today the report is "expected:<8> but was:<0>", because View.GONE is 8 and View.VISIBLE is 0. The stack trace points at the for loop inside waitsBehindProgress. Nothing in it tells me which of the four screens or which of the four ids was being checked. With a message the report becomes "AInstructions must hide R.id.buttonPrev while there is no config expected:<8> but was:<0>", which says exactly what to open.

The screen name is easy to get. In the helper, screen.getClass().getSimpleName() gives the activity's class name, because Robolectric.buildActivity creates the real class. In the second test the loop variable is already a Class, so screen.getSimpleName() does the job. The view is harder, because the helper only gets an int. An int id in a message, such as 2131230770, helps nobody. So I add a small private helper that turns the id into "R.id." plus getResources().getResourceEntryName(id). Every id passed in comes from R.id, so the lookup finds a name and cannot throw NotFoundException for these callers.

I also thought about leaving the assertions alone and adding a parameter so callers pass a label string. That would spread labels by hand across every call site and they could drift from the real class. Deriving the name from the activity and the resource table keeps the messages true without any call site having to know about them. It also leaves the helper's signature as it is.

The one-off checks in the first test get plain sentences. The permission check says that AMain must ask to write external storage. Each assertNull says which screen's unbinding must have cleared which field: text on AMain, image on AInstructions, buttonList on AAbout, buttonInstall on AInstall. The existing fail call in the helper already has a message, "a second unbind must throw". I prefix it with the screen name so it too says which activity misbehaved.

In the second test the spinner check is an assertTrue around Host.until. The lambda still captures only activity, which stays effectively final, so adding a local name variable before it does not affect the capture. The check that layoutAdView has no children gets a message that ties it to the missing reklama block, since that is the point of the test. The final check, that Host.adLogs("") is empty, should say what was logged when it fails. Host.adLogs probably returns a collection whose string form lists the messages. Concatenating it into the message shows the stray lines instead of just "expected true". This calls adLogs twice. Both calls happen after all three screens have run and nothing logs in between, so the message and the checked value describe the same state.

Nothing about what is asserted changes. Every expected value, every compared value and every id list stays the same. The assertions only gain a leading String argument, which JUnit's Assert overloads accept for assertEquals, assertTrue, assertFalse and assertNull. No new import is needed, because getResources and getSimpleName come from classes the file already uses. The local for loop in the helper gains braces only because its body now spans two lines.

For the case where everything passes, nothing differs. The messages are built on every run, not only on a failure, but the string concatenation and the resource name lookups are cheap. The adLogs message is built eagerly as well, with its own call to adLogs. On a passing run that produces only the empty collection's string.

The header comment describes what the tests cover. After this change it should also say that each check names the screen and, where it applies, the view, so a reader knows the messages are meant to be relied on. The comments about binding, the regex and stopping the server stay accurate as they are. None of that code changes.

A second example shows the other test. Say AAbout ends up with an ad child in layoutAdView even though the reklama block was removed. Today that reads "expected:<0> but was:<1>" from inside the loop. With the message it reads "AAbout must have no ad view when the config has no reklama block expected:<0> but was:<1>". Likewise, if the Ads tag logs one line, the final failure lists that line instead of a bare assertion error. That is the whole aim: the same checks, each able to say what it was looking at.

@@ -3,7 +3,8 @@
  * stopped, each of the four screens must keep its spinner, hide its content, save no data.json and
  * survive a bind followed by a double unbind. AMain must also ask for permission to write external
  * storage. The second test serves a config with its reklama block cut out. It expects every screen
- * to show its text, with no ad view and no Ads log at all.
+ * to show its text, with no ad view and no Ads log at all. Each check names the screen and, where it
+ * applies, the view it looks at, so a failure says which one broke.
  */
 package template.software.metilar.fivetemp;
 
@@ -39,12 +40,23 @@
         Host.stopServer();
     }
 
+    /** The id as R.id.name, such as R.id.buttonNext, so a failure says which view broke. */
+    private static String viewName(Activity screen, int id) {
+        return "R.id." + screen.getResources().getResourceEntryName(id);
+    }
+
     /** With no config (the download fails), each screen stays behind its spinner. */
     private static void waitsBehindProgress(Activity screen, int... content) throws Exception {
         Host.settle();
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.aviProgress).getVisibility());
-        for (int id : content) assertEquals(View.GONE, screen.findViewById(id).getVisibility());
-        assertFalse(new File(screen.getFilesDir(), "data.json").exists());
+        String name = screen.getClass().getSimpleName();
+        assertEquals(name + " must keep its spinner while there is no config",
+                View.VISIBLE, screen.findViewById(R.id.aviProgress).getVisibility());
+        for (int id : content) {
+            assertEquals(name + " must hide " + viewName(screen, id) + " while there is no config",
+                    View.GONE, screen.findViewById(id).getVisibility());
+        }
+        assertFalse(name + " must not save data.json without a config",
+                new File(screen.getFilesDir(), "data.json").exists());
 
         // A second binding on the same activity; unbinding it nulls the fields, which the
         // assertNull checks after each call rely on.
@@ -52,7 +64,7 @@
         unbinder.unbind();
         try {
             unbinder.unbind();
-            fail("a second unbind must throw");
+            fail(name + ": a second unbind must throw");
         } catch (IllegalStateException expected) {
         }
     }
@@ -61,21 +73,22 @@
     public void screensBindAndWaitForTheConfig() throws Exception {
         Host.newProcess(false);
         AMain main = Robolectric.buildActivity(AMain.class).setup().get();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        assertEquals("AMain must ask to write external storage",
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         waitsBehindProgress(main, R.id.text, R.id.layoutSlider, R.id.buttonInstructions, R.id.buttonAbout, R.id.buttonPolicy, R.id.buttonNext);
-        assertNull(main.text);
+        assertNull("unbinding AMain must clear its text field", main.text);
 
         AInstructions instructions = Robolectric.buildActivity(AInstructions.class).setup().get();
         waitsBehindProgress(instructions, R.id.text, R.id.image, R.id.buttonPrev, R.id.buttonNext);
-        assertNull(instructions.image);
+        assertNull("unbinding AInstructions must clear its image field", instructions.image);
 
         AAbout about = Robolectric.buildActivity(AAbout.class).setup().get();
         waitsBehindProgress(about, R.id.text, R.id.buttonShare, R.id.buttonPrev, R.id.buttonNext);
-        assertNull(about.buttonList);
+        assertNull("unbinding AAbout must clear its buttonList field", about.buttonList);
 
         AInstall install = Robolectric.buildActivity(AInstall.class).setup().get();
         waitsBehindProgress(install, R.id.text, R.id.buttonInstall);
-        assertNull(install.buttonInstall);
+        assertNull("unbinding AInstall must clear its buttonInstall field", install.buttonInstall);
     }
 
     @Test
@@ -87,13 +100,18 @@
             for (Class<? extends Activity> screen : Arrays.asList(AMain.class, AInstructions.class, AAbout.class)) {
                 Host.newProcess(false);
                 Activity activity = Robolectric.buildActivity(screen).setup().get();
-                assertTrue(Host.until(() -> activity.findViewById(R.id.aviProgress).getVisibility() == View.GONE));
-                assertEquals(View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
-                assertEquals(0, ((ViewGroup) activity.findViewById(R.id.layoutAdView)).getChildCount());
+                String name = screen.getSimpleName();
+                assertTrue(name + " must drop its spinner once the config arrives",
+                        Host.until(() -> activity.findViewById(R.id.aviProgress).getVisibility() == View.GONE));
+                assertEquals(name + " must show its text once the config arrives",
+                        View.VISIBLE, activity.findViewById(R.id.text).getVisibility());
+                assertEquals(name + " must have no ad view when the config has no reklama block",
+                        0, ((ViewGroup) activity.findViewById(R.id.layoutAdView)).getChildCount());
             }
             // An empty part matches every message, so this asserts that the Ads tag logged nothing
             // at all.
-            assertTrue(Host.adLogs("").isEmpty());
+            assertTrue("the Ads tag must log nothing without a reklama block, but logged " + Host.adLogs(""),
+                    Host.adLogs("").isEmpty());
         } finally {
             // Stops the target/site server whatever the outcome, so the other test still finds no
             // server, whichever test runs first.
